The settings toolbar title can read the literal word "null". When the navigation controller reports no current destination while a destination change is being handled, the listener ends up with no title string and writes its text form straight into the toolbar. The callback is handed the destination being shown, but that is only null-checked and never used. The toolbar should always show a real screen title, whatever the controller reports at that moment. Screens without their own entry should keep falling back to the settings title. Every title that resolves correctly today must stay the same.

On each destination change, `onDestinationChanged` asks the `navController` captured at construction for its current destination. If that is non-null, it maps the id through a long conditional chain to a string resource and fetches it with `getString`. If it is null, `valueOf` is set to null. Either way, the result goes through `String.valueOf` before `topAppBarLayout.setTitle`. For the null case that call produces the four-character string "null", and the toolbar shows it as if it were a screen name.

The code already expects a null current destination, since there is an explicit `else` branch for it. The handling in that branch is just wrong. The inline comments promise a fallback to the settings title for anything not in the chain. A missing destination gets neither a real title nor that fallback.

I also have a better source of truth within reach. The `destination` parameter of the callback is the destination the change is about. It has already passed `NullChecks.checkParameter("<anonymous parameter 1>", destination)`, so it is non-null by the time the title is resolved. So I keep the captured controller as the first choice, which preserves today's behaviour wherever it reports something. When it reports nothing, I use the callback's `destination`. With that, the title is always resolved from a real destination id, the `else` branch and the `String.valueOf` wrapper can go, and `setTitle` receives the checked `getString` result directly.

I considered a simpler fix: leave the lookup alone and substitute the default resource when the controller returns null. That hides the "null" text, but it labels every such moment as the settings screen even when the callback clearly says which screen is showing. I also considered switching entirely to the `destination` argument. That would quietly change which controller drives the title for every case that works today, and the task asks me not to do that. Using the argument only as a fallback fixes the broken case and leaves the working ones untouched.

To keep the method readable, I move the id-to-resource chain into a private static `titleResFor(int id)` and name the fallback resource in a private constant, `DEFAULT_TITLE_RES`, holding 2131951687. The chain keeps its order and its pairs exactly. Its first entry and its final default still both resolve to that same value, so no mapping changes. Both new names are private, so nothing outside the class can depend on them, and the public fields and constructor stay as they are. The header comment currently says the controller and destination passed into the callback are only null-checked. That will no longer be true, so it has to be rewritten to describe the fallback.

Two examples. Suppose the controller reports a destination with id 2131362620. Today that yields `getString(2131952209)`, and with the new lines `titleResFor` returns the same 2131952209, so the title is unchanged. Now suppose the controller reports no current destination while the callback receives a destination with id 2131362041. Today `valueOf` is null and the toolbar reads "null". With the new lines, `shown` is the callback's destination, `titleResFor` returns 2131952261, and the toolbar gets that string. If the callback's destination had an id outside the chain, the result would be `DEFAULT_TITLE_RES`, the settings title, as the comments promise.

Edge cases: the binding check and the cast to `TopAppBarLayout` stay as they are, so a missing binding still fails the same way as before. `NullChecks.checkExpression` still guards the `getString` result, now on every path rather than only the non-null branch. Because `destination` is checked earlier in the method, `shown` cannot be null and `shown.getId()` is safe.

A test should pin down three things. When the controller's current destination is set, the title comes from its id, even if the callback's destination differs. When the controller returns null, the title comes from the callback's destination id. In no case is the title set to the string "null". A table-style check that every listed id in `titleResFor` still returns its previous resource, and that an unknown id returns the default, would guard the extracted mapping.

@@ -2,8 +2,9 @@
  * Keeps the settings toolbar title in step with navigation. On each destination change it looks up
  * the navigation controller's current destination, maps its id to a string resource, and sets that
  * string as the title of the toolbar in the fragment's binding. The controller captured at
- * construction is the one queried; the controller and destination passed into the callback are
- * only null-checked.
+ * construction is queried first; when it reports no current destination, the destination passed
+ * into the callback is used instead, so the title is always resolved from a real destination and
+ * never shows the text "null". The controller passed into the callback is only null-checked.
  */
 package app.ui.prefs;
 
@@ -23,9 +24,30 @@
     public final SettingsFragment fragment;
     public final NavController navController;
 
+    // Title resource used for destinations that have no entry of their own.
+    private static final int DEFAULT_TITLE_RES = 2131951687;
+
     public SettingsTitleListener(SettingsFragment settingsFragment, NavController navController) {
         this.fragment = settingsFragment;
         this.navController = navController;
+    }
+
+    // Maps a settings destination id to its toolbar title resource. The id is compared in order
+    // against each listed destination id and the first match wins; destinations not in the chain
+    // fall back to the settings title.
+    private static int titleResFor(int id) {
+        return id == 2131362433 ? DEFAULT_TITLE_RES
+                : id == 2131362041 ? 2131952261
+                : id == 2131362370 ? 2131952268
+                : id == 2131362620 ? 2131952209
+                : id == 2131362625 ? 2131952213
+                : id == 2131362647 ? 2131952220
+                : id == 2131362668 ? 2131952241
+                : id == 2131362904 ? 2131951960
+                : id == 2131361806 ? 2131951646
+                : id == 2131362053 ? 2131951745
+                : id == 2131362397 ? 2131952025
+                : DEFAULT_TITLE_RES;
     }
 
     @Override
@@ -42,30 +64,11 @@
         // The toolbar field is cast to TopAppBarLayout to reach its setTitle.
         TopAppBarLayout topAppBarLayout = (TopAppBarLayout) binding.toolbar;
         NavDestination currentDestination = navController.getCurrentDestination();
-        String valueOf;
-        // Destinations not in the chain below fall back to the settings title.
-        if (currentDestination != null) {
-            // The id is compared in order against each listed destination id and the first match
-            // wins; an unmatched id gets the same resource as the first entry.
-            int idd = currentDestination.getId();
-            // picks the toolbar title resource for the current settings screen
-            valueOf = settingsFragment.getString(idd == 2131362433 ? 2131951687
-                    : idd == 2131362041 ? 2131952261
-                    : idd == 2131362370 ? 2131952268
-                    : idd == 2131362620 ? 2131952209
-                    : idd == 2131362625 ? 2131952213
-                    : idd == 2131362647 ? 2131952220
-                    : idd == 2131362668 ? 2131952241
-                    : idd == 2131362904 ? 2131951960
-                    : idd == 2131361806 ? 2131951646
-                    : idd == 2131362053 ? 2131951745
-                    : idd == 2131362397 ? 2131952025
-                    : 2131951687
-            );
-            NullChecks.checkExpression("getString(...)", valueOf);
-        } else {
-            valueOf = null;
-        }
-        topAppBarLayout.setTitle(String.valueOf(valueOf));
+        // The controller may not report a destination yet; the one handed to this callback is the
+        // destination being shown, so it stands in rather than leaving the title without a screen.
+        NavDestination shown = currentDestination != null ? currentDestination : destination;
+        String title = settingsFragment.getString(titleResFor(shown.getId()));
+        NullChecks.checkExpression("getString(...)", title);
+        topAppBarLayout.setTitle(title);
     }
 }
